In the bitmap mode, a row's download icon comes from the shared per-position flag array, but removing a row only moves the row kinds up. The flags stay where they were, so every row after the removed one shows the download state of the row that used to sit above it. Updating a row also tags the last index rather than the updated row. After removals and updates, each row should keep its own kind and its own downloaded/not-downloaded icon. Callers that pass a flag array should expect removals to shift that array as well.

Each row carries two pieces of per-position state. The first is its kind, stored as a string key such as "3itm" in mSeparatorsSet. The second, in the bitmap mode, is its download flag in slika_drawable, which getView reads as slika_drawable[position] to choose between km_prevzemi and km_prevzemeno. removeItem and removeItemGorivo take the row out of mData and pass the keys through Utils.pomestiKluci with -1. That is meant to give the later rows' keys the indices they now occupy. Nothing touches slika_drawable, though, so the flag array still describes the old layout.

An example shows the result. With three rows A, B, C and flags [0, 1, 0], B is downloaded and the others are not. Calling removeItem(0) leaves B at position 0 and C at position 1. getView then reads slika_drawable[0] = 0 for B and shows km_prevzemi, and reads slika_drawable[1] = 1 for C and shows km_prevzemeno. Both icons are wrong. Once the flags are shifted the same way as the keys, the array becomes [1, 0, 0]. B then shows km_prevzemeno and C shows km_prevzemi, which is correct.

updateItem has a related slip. It re-inserts the item at the same position, which keeps the order, but then adds the key for mData.size() - 1 rather than for position. With five rows, updateItem(1) adds "4itm" and never "1itm". In a list where every row is already an "itm" row this changes nothing, since both keys already exist. In a list where the updated row had no key, that row stays TYPE_NONE while the last row gains a second key. The key should name the row being updated, the same row the method flags with slika_drawable[position] = 1. So it becomes position + "itm".

For the flags I want one private helper, called from both removal methods right after pomestiKluci, so the keys and the flags always move together. It moves slika_drawable[i + 1] into slika_drawable[i] for every i from position up to the second-to-last slot. The freed last slot is then set to 0, the same value a fresh int array starts with. In the URL mode the array is null, and the helper returns at once. That keeps removeItemGorivo safe for the fuel screen, which builds its adapter with null. I considered using a new array instead. It would break the sharing that updateItem already relies on, because the caller's array would no longer match what getView reads. So the shift happens in place.

Shifting in place is something a caller can notice: the array it passed in changes after a removal, just as it already changes after updateItem. I say so in the field comment and in the class header, which today promises only that removal keeps the kinds. The comment in removeItemGorivo that says it shifts "exactly as removeItem does" has to mention the flags too, or it becomes false. The callers I know of only add and update rows and never remove them. Their behaviour does not change, and their constructor calls and addItem and addItemGorivo calls compile as before.

Edge cases. mData.remove runs first and throws for a position outside the data, so the helper never sees a negative index. If position is at or beyond the array's length, the loop does not run, and a guard stops the last slot from being cleared for a row the array never covered. When position is the last slot itself, the loop does nothing and only that slot is reset to 0. That matches the removed row no longer existing.

I leave pomestiKluci alone. It probably handles the key at the removed position in its own way, and the flags only need to mirror the plain shift of later rows. I also leave getView unchanged. Once the array and the rows stay aligned, its reading of slika_drawable[position] is correct.

A test should build an adapter with flags [0, 1, 0] and three "itm" rows, call removeItem(0), and check that the array reads [1, 0, 0]. It should also check that getItemViewType still returns TYPE_ITEM for positions 0 and 1. A second test should call updateItem(1) on a five-row list and check that index 1 holds flag 1 and type TYPE_ITEM. A third should call removeItemGorivo on an adapter built with null and check that it does not throw.

@@ -4,8 +4,9 @@
  * the same layout but bind differently in getView. For an "itm" row, a non-null slika_drawable
  * selects the bitmap mode, showing the item's bitmap scaled to 30x40 and a download-state icon
  * from slika_drawable[position]; a null array selects the URL mode, loading the item's image
- * string through imageLoader. Removal methods shift the keys through Utils.pomestiKluci so later
- * rows keep their kinds. Add and remove methods all call notifyDataSetChanged.
+ * string through imageLoader. Removal methods shift the keys through Utils.pomestiKluci and move
+ * the download flags in slika_drawable up with them, so later rows keep their kinds and icons.
+ * Add and remove methods all call notifyDataSetChanged.
  */
 package mk.amsm.amsm_.adapter;
 
@@ -40,7 +41,8 @@
     private TreeSet mSeparatorsSet = new TreeSet();
     /**
      * Per-position download flags shared with the caller; null switches "itm" rows to the URL mode
-     * in getView.
+     * in getView. Removal methods shift the flags in place along with the rows, so the caller's
+     * array changes too.
      */
     public int[] slika_drawable;
     public String visible = "0";
@@ -80,10 +82,27 @@
 
 
     public void removeItem(int position) {
-        // The position keys of the later rows move up with them.
+        // The position keys and download flags of the later rows move up with them.
         mData.remove(position);
         mSeparatorsSet = Utils.pomestiKluci(mSeparatorsSet, position, -1);
-        notifyDataSetChanged();
+        pomestiSliki(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the download flags of the rows after position up by one, as Utils.pomestiKluci does
+     * for the keys, and clears the slot left free at the end. Does nothing in the URL mode.
+     */
+    private void pomestiSliki(int position) {
+        if(slika_drawable == null){
+            return;
+        }
+        for(int i = position; i < slika_drawable.length - 1; i++){
+            slika_drawable[i] = slika_drawable[i + 1];
+        }
+        if(position < slika_drawable.length){
+            slika_drawable[slika_drawable.length - 1] = 0;
+        }
     }
 
     public void updateItem(int position) {
@@ -93,7 +112,8 @@
         ItemDataSet item = mData.get(position);
         mData.remove(position);
         mData.add(position, item);
-        mSeparatorsSet.add(mData.size() - 1 + "itm");
+        // The key belongs to the updated row, not to the last one.
+        mSeparatorsSet.add(position + "itm");
         // Flag 1 makes getView show km_prevzemeno for this row; the write goes into the caller's
         // array as well.
         slika_drawable[position] = 1;
@@ -113,8 +133,9 @@
 
     public void removeItemGorivo(int position) {
         mData.remove(position);
-        // Shifts the later keys exactly as removeItem does.
+        // Shifts the later keys and download flags exactly as removeItem does.
         mSeparatorsSet = Utils.pomestiKluci(mSeparatorsSet, position, -1);
+        pomestiSliki(position);
         notifyDataSetChanged();
     }
 
